Before a request is built, nothing tells a caller which listener type codes or custom format ids the request will carry. Those lists are worked out only inside the build step and then written into the shared request config. Until the first build they are unset, and after later listener changes they are out of date. A caller who wants to check or log which formats it asked for has to build first or copy the rules. The builder should answer these two questions on demand, from its current listeners, and the answers must match what the build uses.

Today zze does three jobs in one body. It snapshots the ListenerSet into a ListenerSnapshot. It turns that snapshot into a list of string type codes: "6" for a native ad listener, "1" for a full-screen listener, "2" for an app event listener, "3" when any custom listener keys exist, and "7" for a video listener. It then collects the custom format ids by walking customListenerKeys with keyAt. Both lists are written into requestConfig, and an AdRequestResult is returned.

Those rules exist only inside the build step. The type codes are set on requestConfig.typeIds and the format ids on requestConfig.typeNames, so the only way to learn them is to call zze and then read the config. Before that first call the fields hold whatever they held at construction, probably null. After a listener is added or replaced, they keep the values from the last build until zze runs again. A caller who wants to confirm that the builder will ask for, say, native plus one custom format has no direct answer.

What I want are two read-only queries on the builder. One returns the type codes the request would carry with the listeners registered so far. The other returns the custom format ids. Both are computed fresh from the current listenerSet, so they never go stale, and they never touch requestConfig, so asking does not change what a later build produces.

The queries must not drift from what zze actually sends. If I wrote them as a second copy of the if-chain, the two copies could fall out of step the first time someone adds a listener type. So I will lift the type-code logic and the format-id loop out of zze into two private static helpers that take a ListenerSnapshot and return an ArrayList. Both zze and the new public methods will call them. zze keeps its shape: it still requires listenerSet to be non-null, takes the snapshot, and assigns the helper results to config.typeIds and requestConfig.typeNames. The ad size default and the AdRequestResult construction stay as they are. The order of the codes stays 6, 1, 2, 3, 7, because the helper holds the same sequence of checks. The format ids still come out in keyAt index order.

The code offers another route. requestConfig is a public field, so a caller could just read typeIds after a build. That is exactly the awkward case, because it forces a build to answer a question, and it still gives stale data between builds. I also don't want the queries to write into requestConfig as a side effect, since a caller might inspect the builder, change a listener, and build later. Going through a fresh ListenerSnapshot is the same step zze uses, so whatever filtering or copying the snapshot does applies to both paths alike.

The public methods will wrap the helper result in Collections.unmodifiableList. The returned list is a one-off copy anyway, but a caller mutating it would otherwise look like it had some effect on the request. The helpers themselves still return plain ArrayList, because requestConfig.typeIds and typeNames were being given ArrayList instances before, and I don't want to change the type that lands in the config. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList and Objects imports.

A worked example: a builder with a NativeAdListener set through zzk, an AppEventListener through zzf, and one custom format "fmtA" registered through zzh. Today, before zze is called, requestConfig.typeIds and typeNames give no useful answer. After zze they hold ["6", "2", "3"] and ["fmtA"]. With the new code, the type-code query returns ["6", "2", "3"] and the format-id query returns ["fmtA"] immediately, and a following zze writes those same values into the config. If a VideoListener is then set through zzi, the type-code query at once returns ["6", "2", "3", "7"], while a config built earlier still shows the old three codes until the next build.

There are a few edge cases. With no listeners at all, both queries return empty lists, matching the empty typeIds and typeNames that zze would produce. A custom format registered without a click handler still counts, since only the key set is consulted, as before. The unified native listener set through zzj adds no type code today, and the helper keeps that exactly, because this feature is about exposing the existing rules, not changing them. Each query builds its own snapshot, so repeated calls are cheap but not free. That is acceptable for an inspection method.

A test should pin down that, for several combinations of listeners, the query results equal requestConfig.typeIds and typeNames after zze on the same builder, including order. It should also check that calling the queries before zze leaves requestConfig untouched, and that the returned lists throw UnsupportedOperationException when modified. A case with only custom formats should return ["3"] and the registered ids.

Nothing a caller relies on changes. zze returns the same AdRequestResult built from the same config, every zz setter is untouched, and the public fields keep their names. The comment above the type codes moves with the logic into the helper, and the remaining line in zze is reworded so it still describes what happens there.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdRequestBuilder extends zzbp {
@@ -29,36 +31,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the type codes the request would ask for with the listeners set so far,
+     * without building the request. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getRequestedTypeIds() {
+        return Collections.unmodifiableList(collectTypeIds(new ListenerSnapshot(listenerSet)));
+    }
+
+    /**
+     * Returns the custom format ids registered so far, in the order the request uses them,
+     * without building the request. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getCustomFormatIds() {
+        return Collections.unmodifiableList(collectTypeNames(new ListenerSnapshot(listenerSet)));
+    }
+
     @Override
     public final zzbn zze() {
         final ListenerSet currentListeners = (ListenerSet) Objects.requireNonNull(listenerSet);
         final ListenerSnapshot listeners = new ListenerSnapshot(currentListeners);
 
-        // Type codes of the listeners that have been set.
+        // Type codes and custom format ids of the listeners that have been set.
         final RequestConfig config = requestConfig;
-        final ArrayList<String> typeIds = new ArrayList<>();
-        if (listeners.nativeAdListener != null) {
-            typeIds.add(Integer.toString(6));
-        }
-        if (listeners.fullScreenListener != null) {
-            typeIds.add(Integer.toString(1));
-        }
-        if (listeners.appEventListener != null) {
-            typeIds.add(Integer.toString(2));
-        }
-        if (!listeners.customListenerKeys.isEmpty()) {
-            typeIds.add(Integer.toString(3));
-        }
-        if (listeners.videoListener != null) {
-            typeIds.add(Integer.toString(7));
-        }
-        config.typeIds = typeIds;
-
-        final ArrayList<String> typeNames = new ArrayList<>(listeners.customListenerKeys.size);
-        for (int i = 0; i < listeners.customListenerKeys.size; ++i) {
-            typeNames.add((String) listeners.customListenerKeys.keyAt(i));
-        }
-        requestConfig.typeNames = typeNames;
+        config.typeIds = collectTypeIds(listeners);
+        requestConfig.typeNames = collectTypeNames(listeners);
 
         if (requestConfig.adSize == null) {
             requestConfig.adSize = zzq.zzc();
@@ -138,4 +135,34 @@
     public final void zzl(zzbh listener) {
         adListener = listener;
     }
+
+    // Type codes of the listeners that have been set.
+    private static ArrayList<String> collectTypeIds(ListenerSnapshot listeners) {
+        final ArrayList<String> typeIds = new ArrayList<>();
+        if (listeners.nativeAdListener != null) {
+            typeIds.add(Integer.toString(6));
+        }
+        if (listeners.fullScreenListener != null) {
+            typeIds.add(Integer.toString(1));
+        }
+        if (listeners.appEventListener != null) {
+            typeIds.add(Integer.toString(2));
+        }
+        if (!listeners.customListenerKeys.isEmpty()) {
+            typeIds.add(Integer.toString(3));
+        }
+        if (listeners.videoListener != null) {
+            typeIds.add(Integer.toString(7));
+        }
+        return typeIds;
+    }
+
+    // Custom format ids of the custom listeners that have been set.
+    private static ArrayList<String> collectTypeNames(ListenerSnapshot listeners) {
+        final ArrayList<String> typeNames = new ArrayList<>(listeners.customListenerKeys.size);
+        for (int i = 0; i < listeners.customListenerKeys.size; ++i) {
+            typeNames.add((String) listeners.customListenerKeys.keyAt(i));
+        }
+        return typeNames;
+    }
 }
